Dragging a song by its handle gives no sign of which row is being moved: the row looks exactly like its neighbours while it travels through the list. The dragged row should stand out while it is held and look normal again once it is dropped.

Song rows are held by ItemViewHolder, which implements ItemTouchHelperViewHolder. Pressing the drag handle calls mDragStartListener.onStartDrag with that holder, and the drag helper then probably calls onItemSelected when the drag starts and onItemClear when it ends. Both hooks are empty today. The row's background only reflects whether it is the current song and the stored "isMusicPlayedValue" flag is true, so a dragged row is drawn like any other and easily gets lost among the rows it passes.

The hooks exist for exactly this purpose, so I will fill them rather than add a separate flag that setData checks. onItemSelected will dim the whole itemView slightly with setAlpha and lift it with ViewCompat.setTranslationZ, so it casts a shadow over its neighbours. The ViewCompat call comes from the same support library that already supplies MotionEventCompat; on platform versions without elevation it simply does nothing, so no version check is needed. onItemClear puts alpha back to 1 and translationZ back to 0. I change the whole itemView, not root's background, so the current-song highlight colour and the normal popup_content background both stay as setData set them.

I will not reset alpha in setData. onItemMove calls notifyItemChanged for every position between the source and the target, which can rebind the dragged row in the middle of the drag, and a reset there would drop the cue halfway through. Because onItemClear always undoes both properties, a recycled holder comes back in its normal state. The two values go into named constants inside ItemViewHolder, and the elevation is given in dp and scaled by the display density.

For example, on a screen with density 3 a dragged row shows alpha 0.8 and a translationZ of 8 × 3 = 24 pixels, where today it stays at alpha 1 with no elevation. After the drop it shows alpha 1 and translationZ 0 again, as it does today. A test should start a drag, check both values on the held row, then end the drag and check that both are back to normal.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -310,14 +311,28 @@
             });
         }
 
+        /**
+         * Opacity of a row while it is held by the drag helper.
+         */
+        private static final float DRAG_ALPHA = 0.8f;
+        /**
+         * Lift of a held row in dp, scaled by the screen density.
+         */
+        private static final float DRAG_ELEVATION_DP = 8f;
+
         @Override
         public void onItemSelected() {
-
+            // Dims and lifts the held row so it stands out from the rows it passes; setData does
+            // not undo this, since rows are rebound during the drag.
+            itemView.setAlpha(DRAG_ALPHA);
+            ViewCompat.setTranslationZ(itemView, DRAG_ELEVATION_DP * mContext.getResources().getDisplayMetrics().density);
         }
 
         @Override
         public void onItemClear() {
-
+            // The drop restores the normal look, so a recycled row never keeps the drag state.
+            itemView.setAlpha(1f);
+            ViewCompat.setTranslationZ(itemView, 0f);
         }
     }
 
